The birthday date picker lets people pick dates that have not happened yet: in the current year every month up to December and every day of it can be chosen. It also ignores the date the field already shows. Before the first confirm it opens on January of the current year, with a day list that was built for a different year. The picker should never offer a day after today, and it should open on the date already written in the text view when that date is valid. Otherwise it should open where it was last confirmed, or on today.

The popup builds three lists once: years counting back from now, the twelve months 01 to 12, and the days of one month. It then wires the year and month wheels to onChanged, which rebuilds only the day list. The month list never changes. So whenever the year wheel sits on the current year, all twelve months are offered, and with them every future date of this year. For a birthday field, which is how the picker is used today, that is simply wrong input the picker invites.

The opening state is also off. The loop in initTimeData reassigns curYear on every pass, so after it ends curYear is the oldest year. The existing comments say so openly, and refreshDate(curYear, curMonth) then builds the day list for the current month of that oldest year. The stored positions curDatetIndex, curHourdIndex and curMinuteIndex have no initialiser, so they start at 0. show moves the wheels to 0, 0, 0, meaning the current year, January and the 1st. The wheels are probably already at 0, and WheelView probably only notifies listeners when the position really changes. If so, onChanged does not run, and the January view shows a day list taken from another year's month. If this month is February, the 31st of January cannot be reached until the month wheel is nudged.

show also never looks at tvTime, even though confirm writes the chosen date there as year-month-day joined by hyphens. The screen that uses the picker hands its birthday text view in as tvTime. That view probably already shows a loaded birthday before the popup opens. Today the wheels ignore it and jump to January 1st of the current year. Take a field that reads 1990-05-12. At present show lands on the current year, 01, 01. What I want is 1990, 05, 12.

My approach is to make the month list depend on the year, just as the day list depends on the month. I record today's year, month and day when the lists are built. A small counting helper returns 12 months for any past year and the current month for the current year. The day count keeps the existing trick with set(year, month, 0) and getActualMaximum. It is then capped at today's day when the year and month are today's. refreshDate and a new refreshMonth both fill their lists from these counts. initTimeData stops reusing curYear, builds the first month and day lists for today, and sets the stored positions to today. That means year index 0, month index mTodayMonth - 1 and day index mTodayDay - 1.

All wheel moves go through one routine, applySelection. It clamps the year index, derives the year, rebuilds the month list and clamps the month index. It then rebuilds the day list for that month, clamps the day index, swaps in the adapters and sets all three wheels. onChanged, initDate, show and the end of loadData all call it. Without this, each path would keep its own half of the logic, as onChanged and show do now, and they would drift apart. The year no longer comes from parsing the adapter's item text. The year list always starts at the current year and steps back one per entry, so the year at position i is mTodayYear - i. Computing it this way also lets initDate and the text parser check indexes without touching any adapter.

Re-entrancy is the main trap. onChanged already relies on setCurrentItem firing the changing listeners, and the year and month wheels are the ones that listen. If applySelection clamps the month wheel from inside onChanged, it probably calls onChanged again while the first call is still half done. I guard this with a flag that is set for the whole of applySelection and cleared in a finally block. onChanged returns at once while the flag is set. Each real user change then leads to exactly one rebuild, and it happens in a fixed order: year, then month, then day.

The month adapter needs care while the month wheel is being scrolled. onChanged fires for each item the wheel passes. Swapping the adapter of the very wheel that is moving could disturb the scroll. Within a given year the month list always runs from 01 to its count, so an equal count means equal content. I therefore replace the month adapter only when the count changes, which happens only when the year crosses into or out of the current year. The day adapter is replaced on every change, as onChanged does today. setCurrentItem on the wheel that caused the change gets its own current position back, which should be a no-op.

Clamping keeps what the user had where it still fits. Suppose the year wheel moves from an older year onto the current year while December is selected. The month index 11 is clamped to mTodayMonth - 1, the current month, and the day is clamped to what that month allows, at most today. The existing example still holds: position 30, the 31st, moving to February of a non-leap year becomes 27, the 28th. refreshDate currently forces the day wheel to position 15 before the new adapter is set. I drop that, because applySelection always sets the day position right after swapping the adapter. With a capped list of only a few days, position 15 would also be pointless. The comment that described it goes as well.

For show, I read tvTime's text with a non-lenient yyyy-MM-dd format. That is the same hyphenated form confirm writes, since the month and day item texts are zero-padded. If it parses, the year has to be inside the year list and the month and day inside the counts for that year. If so, the stored positions become that date and the wheels move there. Otherwise show falls back to the stored positions as before. A hint text or an empty field fails to parse. That case is expected, so I return quietly rather than printing a stack trace the way getDateMillis does. Two examples: with "1990-05-12", the year index is the current year minus 1990, the month index is 4 and the day index is 11. With "2099-01-01", the year index comes out negative, the text is rejected, and the wheels go to the stored positions, which are today until the first confirm.

initDate already rejects any index at or beyond its list's size. With lists that now change, I validate against the counts for the requested year and month instead of whatever lists happen to be current. Then initDate(0, 11, 0) is rejected unless the current month is December, while a valid past date is accepted no matter which year the wheel currently shows. Negative indexes were not checked before and still are not, but applySelection now clamps them to 0 rather than handing them to the wheels.

The rest stays as it is. callBackDate reads the three lists at the wheels' current positions. Those lists now always match the wheels, so its 年/月/日 string, the millis and the text written to tvTime keep their form. The constructor, show(View), initDate, initAdapter and the listener interface keep their signatures, so the account screen compiles unchanged. It will simply see the wheels open on the birthday it displays. The "today" values are fixed when the popup is built. A popup kept open across midnight will not offer the new day until it is rebuilt, which I accept. The header, class and field comments that describe a fixed twelve-month list or a show that only reuses stored positions have to be rewritten.

Tests should pin down the counting helpers and the clamping. For the current year the month count equals the current month, and for any earlier year it is 12. Today's month yields exactly today's day count. February of a leap year yields 29. Moving from December of a past year to the current year lands on the current month. Parsing should accept a valid past date and reject a future date, a year older than the list, a malformed string and an impossible date such as 1990-02-30, which non-lenient parsing refuses.

@@ -2,10 +2,11 @@
  * Shows a bottom popup with year, month and day wheels and reports the confirmed date as text and
  * epoch milliseconds. The constructor must run initView, loadData and init in that order: the
  * wheels must exist before data fills them, and the popup wraps the inflated view. The year and
- * month wheels notify onChanged, which rebuilds the day list for the chosen month; the day wheel
- * has no listener. On confirm, callBackDate stores the three positions, writes a hyphenated date
- * to tvTime and passes a string and its millis to the listener; show later reopens at those stored
- * positions.
+ * month wheels notify onChanged, which rebuilds the month list for the chosen year and the day
+ * list for the chosen month, so no date after today can be picked; the day wheel has no listener.
+ * On confirm, callBackDate stores the three positions, writes a hyphenated date to tvTime and
+ * passes a string and its millis to the listener. show reopens at the date tvTime holds when it
+ * reads as yyyy-MM-dd and is not after today, and otherwise at the stored positions.
  */
 package com.brinelia.convenitenbuy.widget.wheelview;
 
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Year/month/day picker. The wheels hold the last 119 years counting back from now, the 12 months,
- * and the days of the selected month.
+ * Year/month/day picker. The wheels hold the last 119 years counting back from now, the months of
+ * the selected year and the days of the selected month. In the current year the months stop at the
+ * current month, and in the current month the days stop at today.
  */
 public class TimeSelectorPopWindow implements View.OnClickListener, OnWheelChangedListener {
 	private PopupWindow mPopupWindow;
@@ -52,18 +54,30 @@
 	protected ArrayWheelAdapter mSecondWheelViewAdapter;
 	private ArrayWheelAdapter mThridWheelViewAdapter;
 	/**
-	 * mDatetList holds the years, mHourdList the months 01 to 12, and mMinuteList the days of the
-	 * selected month, cleared and refilled in place by refreshDate.
+	 * mDatetList holds the years, mHourdList the months of the selected year from 01, cleared and
+	 * refilled in place by refreshMonth, and mMinuteList the days of the selected month, cleared and
+	 * refilled in place by refreshDate.
 	 */
 	public List<TimeInfo> mDatetList;
 	public List<TimeInfo> mHourdList;
 	public List<TimeInfo> mMinuteList;
 	/**
-	 * Positions stored by initDate and by confirm; show reapplies them.
+	 * Positions stored by initDate, by confirm and by show when it reads a date from tvTime; show
+	 * reapplies them when tvTime holds no usable date.
 	 */
 	private int curDatetIndex;
 	private int curHourdIndex;
 	private int curMinuteIndex;
+	/**
+	 * The date the lists were built on; nothing after it can be selected.
+	 */
+	private int mTodayYear;
+	private int mTodayMonth;
+	private int mTodayDay;
+	/**
+	 * Set while applySelection moves the wheels, so onChanged ignores the changes it causes.
+	 */
+	private boolean mUpdating;
 	private int defaultMaximumLength = 13;
 	private int textSize = 15;
 
@@ -88,6 +102,8 @@
 		mMinuteList = new ArrayList<TimeInfo>();
 		initTimeData();
 		initAdapter();
+		// The wheels start at today, matching the lists built for it.
+		applySelection(curDatetIndex, curHourdIndex, curMinuteIndex);
 	}
 
 	/**
@@ -129,7 +145,8 @@
 		mFirstWheelView.setCyclic(true);
 		mSecondWheelView.setCyclic(true);
 		mThirdWheelView.setCyclic(true);
-		// Only the year and month wheels notify onChanged, since only they change the day count.
+		// Only the year and month wheels notify onChanged, since only they change the month and
+		// day counts.
 		mFirstWheelView.addChangingListener(this);
 		mSecondWheelView.addChangingListener(this);
 
@@ -176,19 +193,17 @@
 
 	@Override
 	public void onChanged(final WheelView wheel, int oldValue, int newValue) {
+		// Changes made by applySelection itself are ignored, so each change rebuilds the lists once.
+		if (mUpdating) {
+			return;
+		}
 		if (wheel == mFirstWheelView || wheel == mSecondWheelView) {
-			// Rebuild the day list for the selected year and month, keeping the day where possible.
-			int day = mThirdWheelView.getCurrentItem();
-			// The year comes from the year wheel's item text and the month from the month wheel's
-			// position plus one, so position 1 gives month 2.
-			int year = Integer.parseInt(String.valueOf(mFirstWheelViewAdapter.getItemText(mFirstWheelView.getCurrentItem())));
-			refreshDate(year, mSecondWheelView.getCurrentItem() + 1);
-			mThridWheelViewAdapter = new ArrayWheelAdapter(mContext,
-					mMinuteList.toArray(new Object[mMinuteList.size()]));
-			mThirdWheelView.setViewAdapter(mThridWheelViewAdapter);
-			// Clamps the old day to the new month: position 30, the 31st, moving to February of a
-			// non-leap year becomes 27, the 28th.
-			setThirdCurrentItem(Math.min(day, mMinuteList.size() - 1));
+			// Rebuild the month and day lists for the selected year and month, keeping the month
+			// and day where possible: position 30, the 31st, moving to February of a non-leap year
+			// becomes 27, the 28th, and December moving to the current year becomes the current
+			// month.
+			applySelection(mFirstWheelView.getCurrentItem(), mSecondWheelView.getCurrentItem(),
+					mThirdWheelView.getCurrentItem());
 		}
 	}
 
@@ -247,17 +262,19 @@
 	}
 
 	public void initDate(int firstIndex, int secondIndex, int dateIndex) {
-		// Any index at or beyond its list's size rejects the whole call and keeps the stored
-		// positions.
-		if (firstIndex >= mDatetList.size() || secondIndex >= mHourdList.size() || dateIndex >= mMinuteList.size()) {
+		// Any index at or beyond the size of its list for the requested year and month rejects
+		// the whole call and keeps the stored positions, so no date after today can be set.
+		if (firstIndex >= mDatetList.size()) {
+			return;
+		}
+		int year = yearAt(firstIndex);
+		if (secondIndex >= monthCountFor(year) || dateIndex >= dayCountFor(year, secondIndex + 1)) {
 			return;
 		}
 		curDatetIndex = firstIndex;
 		curHourdIndex = secondIndex;
 		curMinuteIndex = dateIndex;
-		setFirstCurrentItem(curDatetIndex);
-		setSecondCurrentItem(curHourdIndex);
-		setThirdCurrentItem(curMinuteIndex);
+		applySelection(curDatetIndex, curHourdIndex, curMinuteIndex);
 	}
 
 	public void setDateSelectorPopWindowListener(DateSelectorPopWindowListener listener) {
@@ -265,11 +282,12 @@
 	}
 
 	public void show(View containerView) {
-		// The popup is shown first, then the wheels move to the stored positions.
+		// The popup is shown first, then the wheels move to the date in tvTime, or to the stored
+		// positions when tvTime holds no usable date.
 		mPopupWindow.showAtLocation(containerView, Gravity.BOTTOM, 0, 0);
-		setFirstCurrentItem(curDatetIndex);
-		setSecondCurrentItem(curHourdIndex);
-		setThirdCurrentItem(curMinuteIndex);
+		if (!selectDateText(tvTime.getText())) {
+			applySelection(curDatetIndex, curHourdIndex, curMinuteIndex);
+		}
 	}
 
 	public void setFirstCurrentItem(int index) {
@@ -282,51 +300,36 @@
 	 */
 	private void initTimeData() {
 		Calendar calendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR);
+		mTodayYear = calendar.get(Calendar.YEAR);
 		// Calendar months are 0-based, so 1 is added to get 1 to 12.
-		int curMonth = calendar.get(Calendar.MONTH) + 1;
+		mTodayMonth = calendar.get(Calendar.MONTH) + 1;
+		mTodayDay = calendar.get(Calendar.DAY_OF_MONTH);
 		for (int i = 1; i < 120; i++) {
-			// After the loop, curYear holds the oldest year in the list, not the current one.
-			// refreshDate therefore uses that oldest year.
-			curYear = calendar.get(Calendar.YEAR);
+			int year = calendar.get(Calendar.YEAR);
 			TimeInfo time = new TimeInfo();
 			time.setTimeType(1);
-			time.setId(curYear);
-			time.setTimeStr(curYear + "");
+			time.setId(year);
+			time.setTimeStr(year + "");
 			mDatetList.add(time);
 			// Steps back one year per pass, giving a descending list that starts at the current
-			// year.
+			// year, so the year at position i is mTodayYear - i.
 			calendar.add(Calendar.YEAR, -1);
 		}
-
-		for (int i = 1; i < 13; i++) {
-			TimeInfo time = new TimeInfo();
-			time.setTimeType(2);
-			String timeStr;
-			// Months below 10 get a leading zero: 3 becomes "03".
-			if (i > 9) {
-				timeStr = i + "";
-			} else {
-				timeStr = "0" + i;
-			}
-			time.setTimeStr(timeStr);
-			time.setId(i);
-			mHourdList.add(time);
-		}
-		// The day list is built for the current month of that oldest year.
-		refreshDate(curYear, curMonth);
+		// The month and day lists start out for today, which is also the first selection.
+		refreshMonth(mTodayYear);
+		refreshDate(mTodayYear, mTodayMonth);
+		curDatetIndex = 0;
+		curHourdIndex = mTodayMonth - 1;
+		curMinuteIndex = mTodayDay - 1;
 	}
 
 	/**
 	 * 根据年月刷新日期
 	 */
 	private void refreshDate(int year, int month) {
-		Calendar c = Calendar.getInstance();
-		// Day 0 of the 0-based month index equal to the 1-based month rolls back to that month's
-		// last day: set(2024, 2, 0) is 29 February, so maxDate is 29.
-		c.set(year, month, 0);
 		mMinuteList.clear();
-		int maxDate = c.getActualMaximum(Calendar.DATE);
+		// In the current month the list stops at today.
+		int maxDate = dayCountFor(year, month);
 		for (int i = 1; i <= maxDate; i++) {
 			TimeInfo time = new TimeInfo();
 			time.setTimeValue(i);
@@ -340,8 +343,133 @@
 			time.setTimeStr(timeStr);
 			mMinuteList.add(time);
 		}
-		// Starts the day wheel at position 15, the 16th; onChanged later moves it to the kept day.
-		mThirdWheelView.setCurrentItem(15);
+	}
+
+	/**
+	 * 根据年份刷新月份
+	 */
+	private void refreshMonth(int year) {
+		mHourdList.clear();
+		int maxMonth = monthCountFor(year);
+		for (int i = 1; i <= maxMonth; i++) {
+			TimeInfo time = new TimeInfo();
+			time.setTimeType(2);
+			String timeStr;
+			// Months below 10 get a leading zero: 3 becomes "03".
+			if (i > 9) {
+				timeStr = i + "";
+			} else {
+				timeStr = "0" + i;
+			}
+			time.setTimeStr(timeStr);
+			time.setId(i);
+			mHourdList.add(time);
+		}
+	}
+
+	/**
+	 * Months selectable in the given year: all 12, or up to the current month in the current year.
+	 */
+	private int monthCountFor(int year) {
+		return year == mTodayYear ? mTodayMonth : 12;
+	}
+
+	/**
+	 * Days selectable in the given 1-based month: all of them, or up to today in the current month.
+	 */
+	private int dayCountFor(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		// Day 0 of the 0-based month index equal to the 1-based month rolls back to that month's
+		// last day: set(2024, 2, 0) is 29 February, so maxDate is 29.
+		c.set(year, month, 0);
+		int maxDate = c.getActualMaximum(Calendar.DATE);
+		if (year == mTodayYear && month == mTodayMonth) {
+			maxDate = Math.min(maxDate, mTodayDay);
+		}
+		return maxDate;
+	}
+
+	/**
+	 * The year list descends one year per position from the current year.
+	 */
+	private int yearAt(int index) {
+		return mTodayYear - index;
+	}
+
+	private static int clampIndex(int index, int size) {
+		if (index < 0 || size <= 0) {
+			return 0;
+		}
+		return Math.min(index, size - 1);
+	}
+
+	/**
+	 * Rebuilds the month and day lists for the year at yearIndex and the month at monthIndex, then
+	 * moves all three wheels, clamping each index into its rebuilt list. onChanged ignores the
+	 * wheel changes made here.
+	 */
+	private void applySelection(int yearIndex, int monthIndex, int dayIndex) {
+		mUpdating = true;
+		try {
+			int firstIndex = clampIndex(yearIndex, mDatetList.size());
+			int year = yearAt(firstIndex);
+			int oldMonthCount = mHourdList.size();
+			refreshMonth(year);
+			int secondIndex = clampIndex(monthIndex, mHourdList.size());
+			refreshDate(year, secondIndex + 1);
+			int thirdIndex = clampIndex(dayIndex, mMinuteList.size());
+			// The month adapter is only replaced when the count changes, so a month wheel that is
+			// being scrolled keeps its adapter.
+			if (mSecondWheelViewAdapter == null || oldMonthCount != mHourdList.size()) {
+				mSecondWheelViewAdapter = new ArrayWheelAdapter(mContext,
+						mHourdList.toArray(new Object[mHourdList.size()]));
+				mSecondWheelView.setViewAdapter(mSecondWheelViewAdapter);
+			}
+			mThridWheelViewAdapter = new ArrayWheelAdapter(mContext,
+					mMinuteList.toArray(new Object[mMinuteList.size()]));
+			mThirdWheelView.setViewAdapter(mThridWheelViewAdapter);
+			setFirstCurrentItem(firstIndex);
+			setSecondCurrentItem(secondIndex);
+			setThirdCurrentItem(thirdIndex);
+		} finally {
+			mUpdating = false;
+		}
+	}
+
+	/**
+	 * Moves the wheels to a yyyy-MM-dd date such as "1990-05-12", the form confirm writes to
+	 * tvTime, and stores its positions. Returns false, leaving everything as it was, when the text
+	 * does not read as such a date or the date lies outside the year list or after today.
+	 */
+	private boolean selectDateText(CharSequence text) {
+		String dateText = String.valueOf(text).trim();
+		if (dateText.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(dateText);
+		} catch (ParseException e) {
+			// Hint texts for an unset date land here; they are not errors.
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int yearIndex = mTodayYear - year;
+		if (yearIndex < 0 || yearIndex >= mDatetList.size()
+				|| month > monthCountFor(year) || day > dayCountFor(year, month)) {
+			return false;
+		}
+		curDatetIndex = yearIndex;
+		curHourdIndex = month - 1;
+		curMinuteIndex = day - 1;
+		applySelection(curDatetIndex, curHourdIndex, curMinuteIndex);
+		return true;
 	}
 
 	public void setSecondCurrentItem(int index) {
